The speaker list builds a brand-new adapter every time its loader delivers a cursor, and that happens on every keystroke in the search box. It also keeps a second, separately typed reference to the cursor inside the adapter. This is the older way of wiring a loader to a list. It makes the list jump back to the top, and it lets the adapter hold onto a cursor after the loader has released it. The list should keep one adapter for the life of its view and swap cursors in and out of it, as the loader framework intends. Row contents, colouring and click behaviour must not change.

Today the fragment starts loader 31 in onActivityCreated and restarts it from both search listener callbacks. Each time a cursor arrives, onLoadFinished constructs a new SpeakerListCursorAdapter around that cursor, assigns it to the adapter field and calls lv_speaker.setAdapter with it. onLoaderReset does the reverse by setting the list's adapter to null. The header comment describes this plainly: each finished cursor replaces the list's adapter.

That is the awkward part. CursorAdapter already has a way to take a new cursor: swapCursor. It exists exactly so that an adapter can outlive the cursors that a loader hands it. Because swapCursor does not close the old cursor, it fits the loader contract, where the loader owns the cursor and closes it itself.

Creating a fresh adapter per result also has a cost you can see. ListView.setAdapter resets the list, so the scroll position goes back to the top whenever the search text changes. Take a user who types "a" and then "an". Under the present lines that is two restartLoader calls, two onLoadFinished calls, two adapter objects and two setAdapter calls. The list is torn down and rebuilt from the top both times. Under the new lines the same two results produce two swapCursor calls on one adapter. Each triggers a data-change notification, and the list redraws in place.

The second awkward piece is inside the adapter. It stores the cursor twice: once in CursorAdapter's own field, and once in mRunCursor, typed as SpeakerDBAdapater.SpeakerCursor so that getRecord can be called. The comments have to argue that these are the same object, and bindView reads the record from mRunCursor rather than from the cursor it is handed.

That duplication is also what rules out simply calling swapCursor with the present adapter. swapCursor would update CursorAdapter's field while mRunCursor still pointed at the old, soon-to-be-closed cursor. So the private copy has to go. Every place that needs the typed cursor should get it from the adapter itself: bindView casts the cursor parameter it receives, and getBean casts getCursor().

This also fixes a small leftover hazard in onLoaderReset. Today it detaches the adapter from the list, but the fragment's adapter field still points at the old adapter, and that adapter's mRunCursor is the cursor the loader is releasing. After the change, onLoaderReset calls adapter.swapCursor(null), so the adapter no longer refers to that cursor at all.

I considered keeping mRunCursor and overriding swapCursor to update it as well. That keeps the duplicate state and the comments that justify it. The cast at the point of use is shorter, and it relies on what the loader guarantees: loadCursor returns whatever SpeakerManager.querySpeakerList produces, and the present onLoadFinished already casts that result to SpeakerCursor. So the type assumption is not new; it just moves from onLoadFinished into the adapter.

Where the single adapter is created matters. onCreateView already locates lv_speaker, so I construct the adapter there with no cursor and attach it immediately. The getActivity() context is available at that point, since the fragment is attached before its view is inflated. The constructor loses its cursor parameter and passes null to super, keeping the flags of 0. The comment about flags turning off auto-requery and observer registration stays accurate. The class is private and static, so no other code constructs it.

If the view is recreated, say when the user comes back from SpeakerInfoFragment on the back stack, onCreateView runs again and builds a new empty adapter. onActivityCreated then calls initLoader(31, ...). When the loader already holds data, initLoader delivers it again through onLoadFinished, and swapCursor puts it into the new adapter. So the restored list still fills. That matches what happens today, where the redelivered cursor gets a freshly built adapter.

There is one new edge case. Between creating the view and the first result, the adapter has no cursor. CursorAdapter reports a count of zero and binds nothing, so bindView is not reached with a null cursor. getBean, though, now reads getCursor() and could see null, so its guard checks for a null cursor before calling moveToPosition. The existing rule stays: it returns null when moveToPosition fails for an out-of-range position. I deliberately avoid CursorAdapter.getItem here, because it returns the cursor even when moveToPosition fails, which would change that null-for-out-of-range behaviour.

The click listener still calls adapter.getBean(position).getSpeaker_ID() and puts the result under "Speaker_ID". Its comment talks about the "shared" cursor, which no longer reflects a separate shared reference, so I reword it to say getBean moves the adapter's current cursor. The header comment, the onLoaderReset comment and the bindView Javadoc all describe the old arrangement and need rewording too. Nothing else in the listener changes.

bindView's visible behaviour stays the same. It still reads the record for the row being bound, colours odd positions with rowcolor1 and even ones with rowcolor2, sets the full name, and hides titles of two characters or fewer. The record now comes from the cursor parameter instead of mRunCursor. Since CursorAdapter moves that cursor to the row before calling bindView, getRecord reads the same row as before.

Nothing changes for callers. SessionInfoFragment and SessionMenuFragment create the fragment with its no-argument constructor and pass "Session_ID" through arguments, and neither of those changes. The loader id, the search listeners, the loader class and the query are untouched.

A test should pin down a few things. Firing two query changes should leave lv_speaker with the same adapter instance both times, holding the second cursor. getBean should return null before any cursor arrives and after onLoaderReset. getBean should return the matching record for a valid position, with its Speaker_ID unchanged from today. Row colouring by parity should still alternate the same way after a swap.

@@ -1,9 +1,10 @@
 /*
  * Lists speakers in a ListView backed by a cursor from SpeakerManager.querySpeakerList, filtered
  * by a search keyword and an optional Session_ID taken from the arguments. A loader with id 31 is
- * started in onActivityCreated and restarted whenever the search text changes. Each finished
- * cursor replaces the list's adapter. Tapping a row reads that row's speaker id through the
- * adapter and opens SpeakerInfoFragment on the back stack.
+ * started in onActivityCreated and restarted whenever the search text changes. A single adapter
+ * is attached to the list when the view is created, and each finished cursor is swapped into it.
+ * Tapping a row reads that row's speaker id through the adapter and opens SpeakerInfoFragment on
+ * the back stack.
  */
 package com.pelvatro.speaker;
 
@@ -50,6 +51,10 @@
         View view = inflater.inflate(R.layout.fragment_speakerlist, null);
         lv_speaker  = (ListView) view.findViewById(R.id.lv_speaker);
 
+        // One adapter for the life of the view; the loader swaps its cursors in and out.
+        adapter = new SpeakerListCursorAdapter(getActivity());
+        lv_speaker.setAdapter(adapter);
+
         //get passed arguments
         Bundle args = getArguments();
         // Session_ID stays empty when the fragment is opened without that argument.
@@ -68,7 +73,8 @@
                 FragmentManager fragmentManager = getFragmentManager();
                 SpeakerInfoFragment _speakerInfoFragment = new SpeakerInfoFragment();
                 Bundle extras = new Bundle();
-                // getBean moves the shared cursor to the tapped position to read the speaker id.
+                // getBean moves the adapter's current cursor to the tapped position to read the
+                // speaker id.
                 extras.putString("Speaker_ID", adapter.getBean(position).getSpeaker_ID());
                 _speakerInfoFragment.setArguments(extras);
                 fragmentManager.beginTransaction()
@@ -139,29 +145,26 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        adapter = new SpeakerListCursorAdapter(getActivity(), (SpeakerDBAdapater.SpeakerCursor)cursor);
-        lv_speaker.setAdapter(adapter);
+        // swapCursor leaves closing the old cursor to the loader, which owns it.
+        adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // Detaches the adapter so the list no longer reads from the cursor that the loader is
+        // Empties the adapter so the list no longer reads from the cursor that the loader is
         // releasing.
-        lv_speaker.setAdapter(null);
+        adapter.swapCursor(null);
     }
 
     private static class SpeakerListCursorAdapter extends CursorAdapter {
         /**
-         * Kept with its SpeakerCursor type so getRecord can be called; it is the same object that
-         * CursorAdapter passes to bindView.
+         * Starts without a cursor; the fragment hands one in through swapCursor whenever the loader
+         * finishes.
          */
-        private SpeakerDBAdapater.SpeakerCursor mRunCursor;
-
-        public SpeakerListCursorAdapter(Context context, SpeakerDBAdapater.SpeakerCursor cursor) {
+        public SpeakerListCursorAdapter(Context context) {
             // Flags of 0 turn off both auto-requery and content-observer registration; fresh data
             // arrives only through a loader restart.
-            super(context, cursor, 0);
-            mRunCursor = cursor;
+            super(context, null, 0);
         }
 
         @Override
@@ -176,21 +179,22 @@
         public SpeakerBean getBean(int position) {
             SpeakerBean _speakerRecord = null;
 
-            // Returns null when the position is outside the cursor's rows.
-            if(mRunCursor.moveToPosition(position)) {
-                _speakerRecord = mRunCursor.getRecord();
+            // Returns null when no cursor is swapped in or the position is outside its rows.
+            SpeakerDBAdapater.SpeakerCursor speakerCursor = (SpeakerDBAdapater.SpeakerCursor) getCursor();
+            if(speakerCursor != null && speakerCursor.moveToPosition(position)) {
+                _speakerRecord = speakerCursor.getRecord();
             }
 
             return _speakerRecord;
         }
         /**
-         * CursorAdapter moves the cursor to the row before calling bindView, and mRunCursor is
-         * that same cursor, so getRecord reads the row being bound.
+         * CursorAdapter moves the cursor to the row before calling bindView, so getRecord on the
+         * cursor passed in reads the row being bound.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             // Here we set the appropriate view based values.
-            SpeakerBean SpeakerRecord = mRunCursor.getRecord();
+            SpeakerBean SpeakerRecord = ((SpeakerDBAdapater.SpeakerCursor) cursor).getRecord();
 
             //color row dynamically to make list easy to read
             if (cursor.getPosition() % 2 == 1) {
